The sale return screen can show a record that does not belong to the number in its field. Editing the number leaves the old details up and scanning available. A failed lookup keeps the previous details, and a slow answer can overwrite a newer one. Coming back from scanning still shows the status from before, and a recreated screen loses its record or jumps back to the number it was opened with. Details and scan button should always belong to the current number: dropped on edit, during a lookup or after a failure, and refreshed after scanning or recreation.

The screen has one input, `txtNo`, and one record, `saleReturn`, but nothing keeps the two together after a lookup finishes. The header comment states the dependency: the loaded record is shown in the info group, and `startScan` uses that record's status, id and number. The text in the field plays no part in that last step. Whenever the field and the record disagree, the worker reads one number and scans against another, so I want to treat them as one unit.

The simplest case is an edit. Suppose the worker loads SR-1001, which is Confirmed, then types SR-1002 and does not search. Today `saleReturn` still holds SR-1001 and the scan button is still enabled, because its state is only computed in the lookup callback. Starting a scan therefore goes to SR-1001 while the field reads SR-1002. After the change, the first altered character sets `saleReturn` to null, hides the info group and disables the button, and they stay that way until SR-1002 is looked up.

The second case is a failed lookup. With SR-1001 on display and SR-1002 unknown to the server, the null branch only shows a toast, and the button is disabled because null does not equal `SaleReturnStatus.Confirmed`. The customer, reason and status of SR-1001 stay on the screen under the number SR-1002. The comment on `saleReturn` even documents that a failed lookup does not clear it. With the new lines, the details are already hidden when the lookup starts, and they remain hidden after the toast.

The third case is ordering. `getSummaryAsync` delivers its result to a callback that accepts whatever arrives. If SR-1001 and SR-1002 are requested in quick succession and SR-1001 answers last, the callback writes SR-1001 over the newer record and also puts its number back into the field. I don't know whether the waiting indicator blocks input well enough to prevent this, and I would rather not depend on it. The callback itself should recognise an answer that nobody is waiting for any more.

So I need the screen to remember which number it currently stands for. I add `lookupNumber`, which `loadSaleReturn` sets before the request and the callback compares with the `number` it captured. If they differ, the callback returns without touching the screen. That check comes after `removeWaiting()`, because every `addWaiting()` needs its matching removal, including for an answer that is thrown away.

A running counter is the other obvious way to spot stale answers. I prefer the number because it serves two more purposes: it tells an edit apart from a programmatic rewrite of the same text, and it is exactly what has to survive recreation. The cost is that two overlapping lookups for the same number are not distinguished. That is acceptable as long as their number has not been replaced in the field, since both answers describe the same return and the last one to arrive decides what is shown.

That choice does require care in the null branch. If the first of two identical lookups succeeds and the second fails, the record is on display when the failure arrives, although the start of each lookup cleared the screen. The failure branch therefore clears again before the toast, so the details from the earlier answer do not stay visible beside a disabled button. It leaves `lookupNumber` alone, so when the first one fails and the second succeeds, the good answer is still accepted.

For edits I use a plain `TextWatcher` on `txtNo`. It passes the trimmed text to `onNumberChanged`, which does nothing when no lookup has happened or when the text still equals `lookupNumber`. Trailing spaces therefore do not drop a record. Restoring the original text after an edit does not bring the record back, because `lookupNumber` is null by then and a fresh lookup is needed. Doing that lookup on every keystroke would be the alternative, but it would send requests for half-typed numbers.

The callback also replaces the typed text with the number on the returned record, and the two can differ. That replacement fires the watcher, which sees a different text and drops the record. For this reason the field is written first, then `lookupNumber` is taken from the field, and only then is `saleReturn` assigned and the rest filled in. Reading the number back from the field rather than from the record also covers an input filter that alters the text. The button is set at the end of the callback, as now.

Coming back from the scanning screen is the fourth gap. The comment on the request codes says that only `RC_SearchMore` results are acted on, so a return from scanning leaves the old status and an enabled button in place. Scanning probably moves the return to another status once it is completed. I look the record up again whatever the result code is, because leaving with Back normally yields a cancelled result even if work was saved. The field still holds the record's number at that point, so `loadSaleReturn` can be used unchanged.

The last gap is recreation, for example on rotation. `saleReturn` is an ordinary field and is lost, and `onCreate` only knows the "Number" extra. A screen opened with SR-1001 that has since moved on to SR-1002 asks for SR-1001 again, and a screen opened without the extra shows no details at all. I save `lookupNumber` and look that number up again. I don't save the record itself, since a fresh lookup also brings the current status and makes no assumption about whether `SaleReturn` can be put in a bundle.

On a recreated screen the extra is deliberately ignored, even when no number was saved. No saved number means that the worker had edited the field or never searched, and loading the opening number would overwrite what they typed. A lookup that is still pending when the screen is recreated is covered too, because `lookupNumber` is set before the request goes out. One visible consequence is that a number whose lookup failed is tried again after recreation and can show its toast a second time.

Recreation and the scan result can coincide when the screen was destroyed behind the scanning screen. Then `onCreate` has already started the lookup and `saleReturn` is still null when the result arrives, so the `RC_Scan` branch tests for a loaded record and avoids a duplicate request. On an ordinary return the details disappear briefly while the lookup runs. I accept that, because showing a status that is about to be replaced is the very problem here.

Tests should hold the lookup answers back and release them by hand. They should pin that an edit disables the button and hides the details, that a failed lookup after a good one leaves nothing on display, and that SR-1001 answering after SR-1002 changes nothing but the waiting indicator. A record whose returned number differs from the typed text must stay visible. A cancelled `RC_Scan` result must trigger one lookup, and a recreated screen must ask for the last number rather than the extra.

@@ -4,12 +4,15 @@
  * "Number" intent extra or a pick on the search screen. Every one of these paths writes the number
  * into txtNo and calls loadSaleReturn, which reads it back from that field. The loaded record is
  * kept in saleReturn and shown in the info group. startScan then uses that record's status, id and
- * number.
+ * number. Editing txtNo after a lookup drops the record. Coming back from the scanning screen, or
+ * recreating this one, looks the current number up again.
  */
 package com.taldetia.rohanpda
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -26,11 +29,14 @@
 
     companion object {
         /**
-         * Request codes that tell results apart in onActivityResult; only RC_SearchMore results
-         * are acted on there.
+         * Request codes that tell results apart in onActivityResult. A search result counts only
+         * when it is RESULT_OK; a return from scanning counts whatever its result code is.
          */
         private const val RC_SearchMore = 1024
         private const val RC_Scan = 1025
+
+        /** Key under which lookupNumber survives a recreation of the screen. */
+        private const val KEY_LookupNumber = "LookupNumber"
     }
 
     private var txtNo: EditText? = null
@@ -48,10 +54,15 @@
     private var btnSearchMore: Button? = null
     private var btnStartScan: Button? = null
     /**
-     * Last record that loaded successfully; a failed lookup does not clear it, but it does disable
-     * the scan button.
+     * Record on display, always the one for the number in txtNo; null while a lookup runs, after a
+     * failed one and once the number is edited.
      */
     private var saleReturn: SaleReturn? = null
+    /**
+     * Number of the latest lookup, pending or answered; null before the first one and once txtNo
+     * holds something else.
+     */
+    private var lookupNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,15 +97,35 @@
         // Scan
         btnStartScan?.setOnClickListener { startScan() }
 
+        // Drop the record as soon as the number is edited
+        txtNo?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onNumberChanged(s.toString().trim())
+            }
+        })
+
         // Load by number
-        intent.getStringExtra("Number")?.let {
-            // A blank extra is ignored; otherwise the record is loaded as soon as the screen
-            // opens.
-            if (it.isNotBlank()) {
-                txtNo?.setText(it)
-                loadSaleReturn()
-            }
-        }
+        // The extra counts only when the screen is first opened; a recreated screen goes back to
+        // the number it last looked up. A blank number is ignored in both cases.
+        val number = if (savedInstanceState == null)
+            intent.getStringExtra("Number")
+        else
+            savedInstanceState.getString(KEY_LookupNumber)
+        if (!number.isNullOrBlank()) {
+            txtNo?.setText(number)
+            loadSaleReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LookupNumber, lookupNumber)
     }
 
     private fun searchSaleReturns() {
@@ -119,15 +150,22 @@
         // unchanged.
         if (number.isBlank())
             return
+        lookupNumber = number
+        clearSaleReturn()
         // The waiting indicator is removed first thing in the callback, so it clears whether the
         // lookup succeeds or fails.
         addWaiting()
         SaleReturnHelper.getSummaryAsync(this, number) {
             removeWaiting()
+            // The number was edited or another one looked up meanwhile, so this answer is stale.
+            if (lookupNumber != number)
+                return@getSummaryAsync
             if (it != null) {
+                // Replaces the typed text with the number held on the returned record. This goes
+                // first, because a different text counts as an edit and drops the record.
+                txtNo?.setText(it.number)
+                lookupNumber = txtNo?.text.toString().trim()
                 this@SaleReturnActivity.saleReturn = it
-                // Replaces the typed text with the number held on the returned record.
-                txtNo?.setText(it.number)
                 txtStatus?.text = it.status.toLocalString(this)
                 txtSourceNumber?.text = it.sourceNumber
                 txtCustomerCode?.text = it.customerCode
@@ -138,6 +176,8 @@
                 txtDescription?.text = it.description
                 groupInfo?.visibility = View.VISIBLE
             } else {
+                // An earlier answer for the same number may be on display.
+                clearSaleReturn()
                 Toast.makeText(this, R.string.msg_invalid_stock_in_number, Toast.LENGTH_SHORT).show()
             }
 
@@ -145,6 +185,21 @@
             // so the button is disabled.
             btnStartScan?.isEnabled = it?.status == SaleReturnStatus.Confirmed
         }
+    }
+
+    private fun onNumberChanged(text: String) {
+        // Setting the looked-up number again is no edit. Any other text also makes the answer of
+        // a pending lookup stale.
+        if (lookupNumber != null && text != lookupNumber) {
+            lookupNumber = null
+            clearSaleReturn()
+        }
+    }
+
+    private fun clearSaleReturn() {
+        saleReturn = null
+        groupInfo?.visibility = View.INVISIBLE
+        btnStartScan?.isEnabled = false
     }
 
     /* START - Barcode implements */
@@ -162,7 +217,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored, and so is a search result without a non-blank number.
+        // Scanning may have changed the status, even when it is left with Back. Without a record
+        // the screen was recreated, and onCreate has already started the lookup.
+        if (requestCode == RC_Scan && saleReturn != null) {
+            loadSaleReturn()
+        }
+        // Cancelled search results are ignored, and so is one without a non-blank number.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 RC_SearchMore -> {
